A reminder notification today packs the names of every reminder due at that minute into one comma-joined line. When several reminders fall on the same minute, the line is cut off in the notification shade and the user cannot see them all. The notification also never says which time slot fired. Expanding the notification should list each due reminder on its own line, capped at a readable number with a count of the rest. It should show the due time as HH:mm and the number of reminders. The toast, ticker and collapsed text stay as they are.

When an alarm fires with a non-negative minute count, `onReceive` reloads the reminders, picks the ones due at that minute and passes them to `showAlarm`. That method joins the names with a full-width comma into one string. It uses that string for the toast, the ticker and `setContentText`. The builder sets only a plain title, "小K管家提醒", and that text, so the notification has a single line of content no matter how many reminders it stands for. It carries nothing about the time either. The `Remind.RemindTime` is used only for its `getMinutes()` value as the notification id.

That single line is the weakness. A notification shows its content text on one line and truncates the rest, so three or four reminders at the same minute leave the user with a partial list in the shade. The toast shows the whole string, but it disappears after a few seconds. The notification is what stays. It is also what the user taps to open MainActivity, and it tells them the least.

NotificationCompat, which the file already uses, has an expanded style made for exactly this: `NotificationCompat.InboxStyle`, one `addLine` per entry, with its own big title and a summary line. I attach it through `setStyle` and leave the collapsed view exactly as it is now. On devices or shades that do not expand, the user still sees the same comma-joined text. On those that do, the expanded view lists each reminder's name on its own line.

I considered `BigTextStyle` with the same joined string. It only lets the text wrap; the names would still run together with commas, and a long list would still be one block. A line per reminder reads better and maps directly onto the `Collection<Remind>` that `showAlarm` already receives. I also considered making the collapsed title carry the time. That would change what users see today for a single reminder, and the task keeps the collapsed view as it is, so the time goes into the expanded summary instead.

Inbox lines are limited in practice, since the expanded area only has room for a handful. I cap the listed names at a `MAX_INBOX_LINES` constant of 5. When more are due, I add one final line "还有N项提醒" with the remaining count, so nothing is silently dropped. The summary line reads "HH:mm 共N项" with the total, and `setNumber(reminds.size())` sets the count on the notification as well. The expanded title should match the collapsed one. Since that title literal is then needed twice, I pull it into a `NOTIFICATION_TITLE` constant and use it in both places. The visible text does not change.

The time comes from `remindTime.getMinutes()`, which is probably the same minute of day that `onReceive` read from the extra, since the `RemindTime` is built from it. A small static `formatTime` turns minutes into two-digit hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so the digits never come out in another numbering system. Hours are taken modulo 24, so a value at or past a full day cannot print as "24:00" or more. Negative minutes never get here, because `onReceive` only calls `showAlarm` when `remindTimes` is not negative. The only new import is `java.util.Locale`.

Take the test's input, 8 * 60 = 480, with two reminders due, say 吃药 and 量血压. Today the notification shows the title and "吃药，量血压", and that is all. With the change, the collapsed view is identical. Expanded, it shows the same title, the two names on separate lines, "08:00 共2项" as summary, and a number of 2. With seven reminders at 480, the expanded view lists five names, then "还有2项提醒", with summary "08:00 共7项". The toast and ticker still carry all seven names joined with commas.

The order of names in the expanded view comes from iterating the same collection that builds the joined string, so it matches the toast for the same set. The id, the PendingIntent from `getDefaultIntent`, the priority, the defaults and auto-cancel are all untouched. A later alarm at the same minute still replaces the notification. `getDefaultIntent` keeps its signature. The class header comment and the `showAlarm` javadoc describe the notification's text, so I extend both to mention the expanded listing and the time summary. Otherwise they would describe less than the code does.

A test beside the existing `onReceive` call with 480 should check the posted notification. It should assert the summary text "08:00 共2项" and one inbox line per due reminder. With more than five due, it should find exactly six lines, the last being the remaining count. The content text, title and ticker should stay unchanged. That is probably reachable through the test framework's notification shadow, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcasts that RemindUtils schedules. Each carries a minute of day, for which
  * the reminders are reloaded. The reminders due at that minute are shown as a toast and a
- * high-priority notification that opens MainActivity when tapped. The notification id is the
+ * high-priority notification that opens MainActivity when tapped. Expanded, the notification
+ * lists each reminder on its own line and shows the due time and count. The notification id is the
  * minute count, so a later alarm at the same minute replaces the earlier notification.
  */
 package com.dallelio.health;
@@ -20,9 +21,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RemindReceiver extends BroadcastReceiver {
+    private static final String NOTIFICATION_TITLE = "小K管家提醒";
+    // Names listed in the expanded notification; further reminders are counted in one extra line.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as -1. Any negative value cancels the alarm registered under that
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The names, joined with a full-width comma, serve as the toast text, the notification text
-     * and the ticker.
+     * The names, joined with a full-width comma, serve as the toast text, the collapsed
+     * notification text and the ticker. The expanded notification lists them one per line.
      */
     private void showAlarm(Context context, Remind.RemindTime remindTime, Collection<Remind> reminds) {
         StringBuilder sb = new StringBuilder();
@@ -63,7 +69,7 @@
                 .NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("小K管家提醒")
+        mBuilder.setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(sb.toString())
                 .setContentIntent(getDefaultIntent(context, 0))
                 .setTicker(sb.toString())
@@ -72,9 +78,43 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setNumber(reminds.size())
+                .setStyle(buildInboxStyle(remindTime, reminds));
         Notification notify = mBuilder.build();
         notificationManager.notify(remindTime.getMinutes(), notify);
+    }
+
+    /**
+     * Lists each reminder on its own line. At most MAX_INBOX_LINES names are listed; the rest are
+     * counted in a final line. The summary shows the due time and the total count.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Remind.RemindTime remindTime,
+                                                          Collection<Remind> reminds) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(NOTIFICATION_TITLE);
+        int shown = 0;
+        for (Remind remind : reminds) {
+            if (shown >= MAX_INBOX_LINES) {
+                break;
+            }
+            style.addLine(remind.getName());
+            shown++;
+        }
+        int remaining = reminds.size() - shown;
+        if (remaining > 0) {
+            style.addLine(String.format(Locale.US, "还有%d项提醒", remaining));
+        }
+        style.setSummaryText(String.format(Locale.US, "%s 共%d项", formatTime(remindTime.getMinutes()),
+                reminds.size()));
+        return style;
+    }
+
+    /**
+     * Formats a minute of day as HH:mm.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
 
     /**
